A paused download row that shows a reason, such as insufficient space, first swaps its message for the progress bar and then swaps it back every time the row is bound. The visibility checks are meant to make repeated binds harmless, but here they are defeated and the row asks for layout again although nothing has changed. Binding a row should move its views straight to their final look, and binding it again in the same state should change no visibility. Every status and pause reason must keep its present look, text and button, and unknown statuses must still leave the layout alone.

The holder switches four views on and off: `infoLayout`, `progressBar`, `speedText` and `statusText`. Today four helpers do this, and each compares the current visibility with the wanted one before calling `setVisibility`. The header comment gives the reason: the helpers should be able to run on every bind. That holds when a status calls one helper, but display status 2 effectively calls two that disagree.

For status 2, `updateButton` calls `showProgress`, which hides `statusText` and shows `progressBar`. It then calls `updateStatus`, which for a listed reason sets the message and calls `showStatusText`, which hides `progressBar` and shows `statusText`. The comment above that case even describes the back and forth. Each helper is correct on its own, but the first always undoes what the second did on the previous bind, so the comparisons never find the row already in place.

Take a row with status 2 and reason 1006 that already shows the insufficient-space text. On the next bind, `showProgress` finds `statusText` visible and sets it to GONE, then finds `progressBar` gone and sets it to VISIBLE. `showStatusText` then turns both around again. That is four visibility changes to end up where the row started, and in Android each move to or from GONE asks for a layout pass. With the new code the layout is settled as `MESSAGE` first, all four comparisons match, and no visibility changes at all.

The same waste shows on a row reused from the info layout. Today `showProgress` hides `infoLayout` and shows the bar and the speed line, then `showStatusText` hides the bar and shows the message, five changes in all. The new path makes three: `infoLayout` goes, `speedText` and `statusText` appear, and the bar is never touched because it was gone already and stays gone.

This matters because binding is a repeated operation here. The adapter takes the holder back from a recycled view's tag and calls `updateSize`, `updateSpeed` and `updateButton` on it. A list of downloads probably rebinds often while something is running, so a paused neighbour with a message would pay this cost each time without having changed.

The root cause is that visibility is used as a scratch area while the decision is still being made. So I separate the two: one method picks the layout from the display status, and another applies it once. Working through the present paths, only three final looks exist. Info shows `infoLayout` alone, progress shows the bar and the speed line, and message shows the message and the speed line. `showProgressOnly` is not a fourth look, because it always follows `showProgress` and finds everything already as it wants it.

The smallest repair would be to skip `showProgress` when the reason has a message. I don't like it, because `showStatusText` leaves `infoLayout` as it found it and relies on `showProgress` having hidden it. A row coming from the info layout would then show `infoLayout` and the message together. I could add that hide to the helper, but each helper would still carry its own list of views. A single `showLayout` that always states all four avoids that kind of gap.

I also considered assigning the layout inside each case of the existing switch and applying it after the switch. That reads well, but status 4 calls `onItemStateChanged` inside its case, and today the row's layout is already set when that callback runs. Applying the layout after the switch would reverse that order, and I don't want to depend on what the callback does. Choosing the layout in `getLayout` before the switch keeps the visibility work ahead of the callback.

The reason codes become a lookup, `getPausedMessage`, that returns a string resource or -1, the marker `updateButton` already uses for text and background that should stay untouched. Reasons 1 and 1000 share the unknown-error text, so they share a label. Any status other than 2 gives -1. That keeps status 21 on the progress layout whatever its reason is: 21 with reason 1006 shows the bar now and shows it afterwards. Status 2 with an unlisted reason such as 4 also gives -1 and keeps the bar.

Status 4 still depends on `isUnzipping`. A row with unzip work left gets the progress layout and any other gets the info layout, while the disabled button, the callback and the installing text stay in the switch. An unknown status needs care, because today it calls no helper and so keeps whatever the row last showed. `getLayout` returns null for it, and `updateButton` then skips `showLayout`. Falling back to the info layout would look tidy but would change the row.

Null views need attention too. The current helpers tolerate a missing view, so the shared `setVisible` keeps the null check. The message text is different: `updateStatus` calls `statusText.setText` without a check, and I keep that, with the comment moved next to the call. A row without `statusText` and with a listed reason fails as it does today, only before the other views are changed and not after. Hiding that failure would be a separate decision.

Once layout leaves the switch, some cases have nothing left to distinguish them. Statuses 5, 6 and 7 each only choose `gw_open_name`, and 2 and 21 each only choose `goon`, so I let them share bodies. None of them alters the default background or the enabled flag, so the button result is the same. The header comment also has to change, since it speaks of show helpers that no longer exist, and it should state the rule that the layout is chosen first and applied once.

A test should bind one holder twice with the same status 2 and reason 1006 info and count `setVisibility` calls on the second bind, expecting none on any of the four views. It should also bind info, paused with a message, paused without one, and info again on one holder, checking all four visibilities after each step, since reuse is where a forgotten view would show. An unknown status after a message row should leave the message in place.

For status 4 the test should cover unzip offset 30 of 100, which gives progress, and 100 of 100, which gives info, and check that the callback sees the layout already applied. Message texts deserve one check per listed reason, because they move from separate `setText` calls to returned resources. What remains on each bind is setting the message text itself, which happens today as well, and I leave that alone because the problem here is the visibility churn.

@@ -2,8 +2,9 @@
  * Holds the views of one download row and updates them from a MagicDownloadInfo. updateButton maps
  * the adapter's display status to one of three layouts (the info block; the progress bar with
  * speed; or the status text with speed) and to the button's text, background and enabled state,
- * while updateSize and updateSpeed fill the size and speed texts. The show helpers change only
- * non-null views whose visibility differs, so they can run on every bind. A row in display status
+ * while updateSize and updateSpeed fill the size and speed texts. The layout is chosen first and
+ * applied once, and only to non-null views whose visibility differs, so binding an unchanged row
+ * again changes no visibility. A row in display status
  * 4 also reports itself disabled through the adapter's callback.
  */
 package com.lenovo.gamecenter.phone.download;
@@ -20,6 +21,9 @@
 import com.lenovo.gameworldphone.R;
 
 final class DownloadItemHolder {
+    // The three looks of a row; showLayout says which views each one shows.
+    private enum RowLayout { INFO, PROGRESS, MESSAGE }
+
     /**
      * Supplies getDisplayStatus, context and callback to the update methods.
      */
@@ -39,81 +43,62 @@
     }
 
     /**
-     * Used for running, paused and unzipping rows; unlike showProgressOnly it also hides
-     * infoLayout.
-     */
-    private void showProgress() {
-        if (infoLayout!=null&&infoLayout.getVisibility() != View.GONE) {// 隐藏层
-            infoLayout.setVisibility(View.GONE);
-        }
-        if (statusText!=null&&statusText.getVisibility() != View.GONE) {// 进度条上的字
-            statusText.setVisibility(View.GONE);
-        }
-        if (progressBar!=null&&progressBar.getVisibility() != View.VISIBLE) {// 进度条
-            progressBar.setVisibility(View.VISIBLE);
-        }
-        if (speedText!=null&&speedText.getVisibility() != View.VISIBLE) {// 进度条下的文字
-            speedText.setVisibility(View.VISIBLE);
-        }
-    }
-
-    // 暂停状态下按原因显示提示文字
-    private void updateStatus(int status, int reason) {
-        // Only status 2 looks at reason, and for 21 the reason is ignored. Example: status 2 with
-        // reason 1006 sets the insufficient-space text and swaps the bar for statusText, while an
-        // unlisted reason such as 4 keeps the bar. statusText must be set, since it is used here
-        // without a null check.
-        if (status == 2) {
-            switch (reason) {
-                case 1:
-                    statusText.setText(R.string.download_error_unknown);
-                    showStatusText();
-                    break;
-                case 2:
-                    statusText.setText(R.string.download_paused_waiting_for_network);
-                    showStatusText();
-                    break;
-                case 3:
-                    statusText.setText(R.string.download_paused_queued_for_wifi);
-                    showStatusText();
-                    break;
-                case 1000:
-                    statusText.setText(R.string.download_error_unknown);
-                    showStatusText();
-                    break;
-                case 1006:
-                    statusText.setText(R.string.download_error_insufficient_space);
-                    showStatusText();
-                    break;
-                case 1007:
-                    statusText.setText(R.string.download_error_device_not_found);
-                    showStatusText();
-                    break;
-                default:
-                    showProgressOnly();
-                    break;
-            }
-        } else if (status == 21) {
-            showProgressOnly();
-        }
-    }
-
-    /**
-     * Layout for rows that are not started, finished, installed or installing without unzip work:
-     * bar, speed and status text hidden, infoLayout shown.
-     */
-    private void showInfo() {
-        if (progressBar!=null&&progressBar.getVisibility() != View.GONE) {
-            progressBar.setVisibility(View.GONE);
-        }
-        if (speedText!=null&&speedText.getVisibility() != View.GONE) {
-            speedText.setVisibility(View.GONE);
-        }
-        if (statusText!=null&&statusText.getVisibility() != View.GONE) {
-            statusText.setVisibility(View.GONE);
-        }
-        if (infoLayout!=null&& infoLayout.getVisibility() != View.VISIBLE) {
-            infoLayout.setVisibility(View.VISIBLE);
+     * Brings all four switchable views to the given layout. MESSAGE replaces the bar with
+     * statusText while keeping the speed line.
+     */
+    private void showLayout(RowLayout layout) {
+        setVisible(infoLayout, layout == RowLayout.INFO);// 信息层
+        setVisible(statusText, layout == RowLayout.MESSAGE);// 进度条上的字
+        setVisible(progressBar, layout == RowLayout.PROGRESS);// 进度条
+        setVisible(speedText, layout != RowLayout.INFO);// 进度条下的文字
+    }
+
+    // 暂停状态下按原因选择提示文字
+    private int getPausedMessage(int status, int reason) {
+        // Returns -1 when there is no message. Only status 2 looks at reason, and for 21 the
+        // reason is ignored. Example: status 2 with reason 1006 gives the insufficient-space
+        // text, while an unlisted reason such as 4 gives -1, so the row keeps the bar.
+        if (status != 2) {
+            return -1;
+        }
+        switch (reason) {
+            case 1:
+            case 1000:
+                return R.string.download_error_unknown;
+            case 2:
+                return R.string.download_paused_waiting_for_network;
+            case 3:
+                return R.string.download_paused_queued_for_wifi;
+            case 1006:
+                return R.string.download_error_insufficient_space;
+            case 1007:
+                return R.string.download_error_device_not_found;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Picks the final layout for a display status without touching any view. Returns null for an
+     * unknown status, whose row keeps the layout it has.
+     */
+    private RowLayout getLayout(int displayStatus, int message, MagicDownloadInfo info) {
+        switch (displayStatus) {
+            case 0:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+                return RowLayout.INFO;
+            case 1:
+            case 21:
+                return RowLayout.PROGRESS;
+            case 2:
+                return message != -1 ? RowLayout.MESSAGE : RowLayout.PROGRESS;
+            case 4:
+                return isUnzipping(displayStatus, info) ? RowLayout.PROGRESS : RowLayout.INFO;
+            default:
+                return null;
         }
     }
 
@@ -127,33 +112,12 @@
     }
 
     /**
-     * Replaces the bar with statusText while keeping the speed line; infoLayout is left as
-     * showProgress set it.
-     */
-    private void showStatusText() {
-        if (progressBar!=null&&progressBar.getVisibility() != View.GONE) {
-            progressBar.setVisibility(View.GONE);
-        }
-        if (statusText!=null&&statusText.getVisibility() != View.VISIBLE) {
-            statusText.setVisibility(View.VISIBLE);
-        }
-        if (speedText!=null&&speedText.getVisibility() != View.VISIBLE) {
-            speedText.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Undoes showStatusText when the reason has no message; infoLayout is not touched.
-     */
-    private void showProgressOnly() {
-        if (statusText!=null&&statusText.getVisibility() != View.GONE) {
-            statusText.setVisibility(View.GONE);
-        }
-        if (progressBar!=null&&progressBar.getVisibility() != View.VISIBLE) {
-            progressBar.setVisibility(View.VISIBLE);
-        }
-        if (speedText!=null&&speedText.getVisibility() != View.VISIBLE) {
-            speedText.setVisibility(View.VISIBLE);
+     * Shows or removes one view, leaving it alone if it is null or already in that state.
+     */
+    private void setVisible(View view, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (view != null && view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
         }
     }
 
@@ -166,36 +130,34 @@
             // was disabled before.
             boolean enabled = true;
             int status = adapter.getDisplayStatus(info);
-            int reason = info.mReason;
+            int message = getPausedMessage(status, info.mReason);
+            if (message != -1) {
+                // statusText must be set, since it is used here without a null check.
+                statusText.setText(message);
+            }
+            // Applied once, and before the callback of status 4 runs.
+            RowLayout layout = getLayout(status, message, info);
+            if (layout != null) {
+                showLayout(layout);
+            }
             switch (status) {
                 case 0:
-                    showInfo();
                     text = R.string.download;
                     break;
                 case 1:
-                    showProgress();
                     text = R.string.pause;
                     break;
-                // showProgress runs first and hides statusText; updateStatus may then show it
-                // again and hide the bar.
                 case 2:
-                    showProgress();
-                    updateStatus(status, reason);
+                case 21:
                     text = R.string.goon;
                     break;
                 case 3:
-                    showInfo();
                     text = R.string.install;
                     background = R.color.download_button_done;
                     break;
                 case 4:
                     // Status 4 disables the button and tells the callback the group is disabled;
                     // GroupStateListener collapses that group if it is expanded.
-                    if (isUnzipping(status, info)) {
-                        showProgress();
-                    } else {
-                        showInfo();
-                    }
                     enabled = false;
                     if(adapter.callback!=null) {
                         adapter.callback.onItemStateChanged(group, false);
@@ -203,23 +165,10 @@
                     text = R.string.installing;
                     background = R.color.download_button_done;
                     break;
-                // Statuses 5, 6 and 7 share the same layout and text.
                 case 5:
-                    showInfo();
+                case 6:
+                case 7:
                     text = R.string.gw_open_name;
-                    break;
-                case 6:
-                    showInfo();
-                    text = R.string.gw_open_name;
-                    break;
-                case 7:
-                    showInfo();
-                    text = R.string.gw_open_name;
-                    break;
-                case 21:
-                    showProgress();
-                    updateStatus(status, reason);
-                    text = R.string.goon;
                     break;
                 default:
                     // For an unknown status the button keeps its earlier text and background; only
